Reading a text asset always glues its lines together with nothing between them. For the HTML bill template this is risky: a `//` comment in an inline script swallows the code on the next line once the lines are joined, and preformatted text or line-sensitive content comes out mangled. Callers need a way to ask for the asset exactly line by line, with its line breaks kept. Code that reads assets today, including the bill screen, must keep getting the same single-line text it gets now, so keeping the breaks has to be something a caller opts into.

Today `readAssetText` opens the asset through the context's asset manager, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line that `readLine` returns straight onto a `StringBuilder`. `readLine` strips the line terminator, and the loop adds nothing back, so the result has no line breaks at all. The comment above the `append` call says exactly that.

The gap is plain for an HTML template. The bill view loads "index.html" through this helper into `billHtml`, and an HTML file is the kind of asset most likely to carry inline script. Take a template line `var t = 1; // total` followed by `show(t);`. Joined end to end this becomes `var t = 1; // totalshow(t);`, and the call is now part of the comment. The same joining also runs words together when a paragraph is wrapped across lines with no trailing space, and it flattens anything inside `pre` or `textarea`.

I do not want to change the existing method's output. The bill screen probably does string work on the joined text afterwards, such as replacing placeholders or comparing pieces, and some of that may quietly depend on there being no newlines. Changing the current two-argument method to keep breaks would shift every caller at once with no way back. So the old signature stays and returns exactly what it returns today, and keeping breaks becomes a choice made by the caller.

The choice fits best as a third `boolean keepLineBreaks` parameter on an overload of the same name. The two-argument version then just calls the overload with `false`, so there is one reading loop rather than two copies of the open, read and close code. A separate method with another name would duplicate the stream handling and the `finally` block, and the two copies would drift apart. I also considered reading the raw characters into a buffer instead of using `readLine`, which would keep the file's own terminators byte for byte. But then the `false` case would need a second loop that strips them, and `readLine` already treats "\n", "\r" and "\r\n" the same way, which makes a single rule easy to state.

That rule is: when `keepLineBreaks` is true, put a single "\n" before every line except the first. I track the first line with a `firstLine` flag rather than testing `buf.length() > 0`. The length test goes wrong when the asset starts with an empty line: the buffer is still empty after it, so the next line would be glued on without its break and one line would be lost. With the flag, an asset of "\nabc" reads back as "\nabc", as it should.

One consequence is worth writing down in the javadoc. Because the separator goes between lines and never after the last one, a trailing line break in the asset does not survive. "a\nb\n" and "a\nb" both come back as "a\nb", since `readLine` does not report whether the final line had a terminator. For HTML and scripts this does not matter, and it keeps the output stable whether or not the file ends with a newline. Windows-style "\r\n" endings are also normalised to "\n", because `readLine` drops the "\r" along with the "\n". I say the first in the javadoc and the second in the comment next to the loop, so nobody expects byte-exact output.

With the flag false, the loop takes exactly the path it takes today. The `if` never fires, and `buf.append(str)` runs for each line as before. "a\n// x\nb" still gives "a// xb", and an empty asset still gives "". With the flag true, the same asset gives "a\n// x\nb", a single-line asset gives the same text either way, and an empty asset still gives "" because the loop body never runs.

Error handling does not change. The `catch` still swallows the exception through `e.getMessage()` and the method returns whatever was gathered so far, so a failure partway through a file read with breaks kept returns the lines read up to that point, joined with "\n". The comment there says the result may be partial or empty, which stays true, so it needs no edit. The `finally` block that closes the reader and streams sits outside the part I touch and keeps its order.

The header comment at the top of the class lists "asset reading" among the helpers. I extend that phrase to say the text can come back either joined into one line or with its breaks kept, and I re-wrap the sentence so the comment stays tidy. The comment in the loop that says line breaks are lost would become false as written, so I reword it to say that holds only when `keepLineBreaks` is off, and to describe what happens when it is on.

On callers: the assets are read once, with `readAssetText("index.html", context)`, and that call resolves to the two-argument method, which keeps its exact behaviour. No other method in the class changes. The number and date helpers, `buildOrderCode`, `isBlank` and the print menu item are untouched, and the new overload does not collide with any existing signature. Moving the bill screen over to keep line breaks is a separate decision. It probably needs a check that whatever runs over `billHtml` afterwards copes with newlines, and it does not belong in this change.

A test with a small asset should pin down several cases. With the flag false, "a\nb\nc" gives "abc". With it true, the same asset gives "a\nb\nc". A file starting with an empty line keeps its leading "\n" when the flag is true. "a\r\nb" with the flag true gives "a\nb". A file ending in a newline gives no trailing "\n". An empty asset gives "" either way, and a missing asset name gives "" either way, since opening fails before anything is appended.

The result is a small, opt-in extension of one helper. It touches the class header comment, the method's signature and javadoc, and the reading loop with its comment, and it leaves the existing single-line output exactly as it is for code that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: number and date formatting, order codes, package and
- * device info, asset reading, and an animated print menu item. The date helpers parse the same
+ * device info, asset reading (joined into one line or with its line breaks kept), and an
+ * animated print menu item. The date helpers parse the same
  * dd-MM-yyyy HH:mm:ss text that records store as their creation time. Several helpers catch their
  * own exceptions and return the input or a marker string instead of throwing.
  */
@@ -113,7 +114,21 @@
     }
 
 
+    /**
+     * Reads an asset as one string with its lines joined end to end and the line breaks dropped.
+     * Kept for callers that rely on the single-line result; use the overload to keep the breaks.
+     */
     public static String readAssetText(String assetFile, Context context) {
+        return readAssetText(assetFile, context, false);
+    }
+
+    /**
+     * Reads an asset as one string. When keepLineBreaks is true, the lines are joined with "\n",
+     * so line comments in inline scripts and preformatted text survive; no break is added after
+     * the last line, so a trailing line break in the asset is not kept. When false, the lines are
+     * joined end to end with nothing between them.
+     */
+    public static String readAssetText(String assetFile, Context context, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         InputStream is = null;
         InputStreamReader isr = null;
@@ -123,9 +138,16 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String str;
+            boolean firstLine = true;
             while ((str = br.readLine()) != null) {
-                // Lines are appended without separators, so the asset's line breaks are lost.
+                // Without keepLineBreaks the lines are appended without separators, so the asset's
+                // line breaks are lost. With it, a "\n" goes before every line but the first, which
+                // also turns "\r\n" and "\r" endings into "\n".
+                if (keepLineBreaks && !firstLine) {
+                    buf.append('\n');
+                }
                 buf.append(str);
+                firstLine = false;
             }
         } catch (Exception e) {
             // If opening or reading fails, the method returns whatever text was gathered so far,
